When the message list or the auto-reply list is loaded again before an earlier load has finished, the earlier result can arrive last and replace the newer one. Observers should only ever receive the list from the most recently started load, so the screen doesn't settle on outdated entries or another chat's entries.

Both loadAutoBotMessages and loadMessages start a task and publish whatever comes back with setValue. The callbacks never ask whether their load is still the current one. The header says that tasks share one executor, run concurrently and are not ordered, so the last callback to arrive wins, even if it belongs to the first request. Suppose loadMessages(1) is followed by loadMessages(2), and the second query returns first. messagesLiveData holds chat 2's list briefly, then chat 1's list replaces it and stays.

I want each load to remember its place in the sequence and to publish only if nothing newer has started. A counter per list does this: the first call takes 1, the second takes 2, and when the late result for chat 1 arrives it compares 1 with 2 and returns without touching the LiveData. Chat 2's list remains. Comparing chat ids would be simpler but misses a reload of the same chat: with loadMessages(1) called twice around a save, both results carry id 1, yet the older one may lack the new row. Running the loads serially would also order them, but every new load would then wait for outdated ones.

The two lists need separate counters, otherwise loading auto-replies would discard a pending message load. If the older result arrives first but after the newer load has started, it is dropped too, so observers lose an intermediate update that they get today. A single load with no overlap still publishes as before. Plain Int fields suffice as long as loads start on the main thread, where setValue already has to run; callers probably do that, but it is worth checking. The counters do not make a load wait for a save, so that caveat in the header stays true, and the header should also state the new rule.

A test should start two loads, complete them in reverse order and expect only the second list, for different chat ids and for the same id. It should also overlap a message load with an auto-reply load and expect both to publish. I keep this to the two lists; the chat record that BaseChatFragment requests through loadChat probably deserves its own look.

@@ -5,7 +5,7 @@
  * AsyncTask.THREAD_POOL_EXECUTOR. Load methods publish their results into the LiveData fields,
  * while write and delete methods only pass the caller's callback to their task. Tasks run
  * concurrently and nothing here orders them, so a load started just after a save can finish before
- * it.
+ * it. When loads of the same list overlap, only the most recently started one is published.
  */
 package app.message.chat.listeners
 
@@ -60,10 +60,16 @@
     val autoBotMessagesLiveData: MutableLiveData<List<AutoBotModel>> =
         MutableLiveData()
 
+    /** Number of the most recently started loadAutoBotMessages call. */
+    private var lastAutoBotLoad = 0
+
     fun loadAutoBotMessages(chatId: Int) {
+        val load = ++lastAutoBotLoad
         val onQueryListAutoBotMessageListener =
             object : AutoBotListCallback {
                 override fun onResult(messages: List<AutoBotModel>) {
+                    // A newer load has started, so this list may be out of date.
+                    if (load != lastAutoBotLoad) return
                     // LiveData.setValue throws when called off the main thread, so this works only
                     // if the task calls onResult on the main thread.
                     autoBotMessagesLiveData.setValue(
@@ -94,12 +100,17 @@
         )
     }
 
+    /** Number of the most recently started loadMessages call. */
+    private var lastMessagesLoad = 0
+
     fun loadMessages(chatId: Int) {
+        val load = ++lastMessagesLoad
         val onQueryListMessageListener =
             object : MessageListCallback {
                 override fun onResult(messages: List<MessageModel>) {
-                    // Replaces the whole published list, so each loadMessages call overwrites what
-                    // observers saw before instead of appending to it.
+                    // A newer load has started, so this list may be out of date.
+                    if (load != lastMessagesLoad) return
+                    // Replaces the whole published list instead of appending to it.
                     messagesLiveData.setValue(messages)
                 }
             }
